The update check gives up whenever either version text is anything but plain dot-separated numbers. An installed version name such as "2.3-debug" or a store value with extra words after the number makes the comparison fail, so users are never flagged for an available update. If the installed version name is missing, the check can crash the service. The check should find the version number inside both texts and compare those numbers part by part. A text with no version in it should still leave the flag alone.

Today `onPostExecute` splits `appVersion` and the store text on dots and runs `Integer.parseInt` on every part. Any part that is not purely digits throws `NumberFormatException`. The catch prints the stack trace and the flag stays as it was. That is correct for "Varies with device", which the comment names on purpose. But the same path also swallows cases that do contain a perfectly usable version.

One such case is an installed version name with a suffix. Build variants often carry one, like "2.3-debug", "1.4.0-beta" or "1.0 rc1". With "2.3-debug" installed and "2.4" on the store, the first parts are 2 and 2. The loop then reaches `Integer.parseInt("3-debug")`, which throws, so the user is never told about 2.4. The store side has the same weakness: "1.5 beta" fails on its second part. A store value with the number after a word fails on its first part.

There is a second, sharper problem. `versionName` may be null when the manifest sets no version name. `appVersion.split` then throws a `NullPointerException` on the main thread. Nothing catches that, so the check takes the app down instead of quietly doing nothing.

There is also an overflow risk. A version part longer than what an int holds, such as a date-stamped build number, throws in `Integer.parseInt` too. That case is silently treated as "no result".

The fix I want has two steps. First, reduce each text to the part that is a version: the first run of digits, optionally followed by more dot-separated runs of digits. Then compare those runs number by number. I'll keep one precompiled `VERSION_PATTERN` on the service, `\d+(?:\.\d+)*`. A static helper `extractVersion` returns the first match, or null when the text is null or holds no digits at all. The pattern lives on `MyService` and not on `UpdateChecker`, because `UpdateChecker` is an inner class and the outer class is the natural place for a static constant.

The comparison moves into a static `compareVersions` that returns a negative number, zero or a positive number. That pulls the loop out of `onPostExecute` and makes it testable on its own. It is also what the existing test setup probably wants: today it has to build an `UpdateChecker` by reflection just to reach this logic.

Inside `compareVersions` a missing part counts as "0", exactly as the present loop treats it. The parts themselves are compared as digit strings rather than parsed. After leading zeros are stripped, a longer string is the larger number. At equal length, plain string order matches numeric order, because only digits can reach this point. That removes the overflow and the need for any exception handling. The `replaceFirst("^0+(?=\\d)", "")` keeps a lone "0" intact, so "0" and "00" both become "0" and compare equal.

I considered a looser fix that only wraps the `parseInt` calls and skips bad parts. That would compare "2.3-debug" against "2.4" by dropping the "3-debug" part. The result would be 2 against 2, then 0 against 4, which happens to be right but for the wrong reason. With "2.5-debug" installed against "2.4", the same skip would wrongly flag an update. Extracting the leading version token first avoids that, because "2.5" is what gets compared.

I also considered scanning all ".hAyfc .htlgb" elements for a version-like value instead of reading index 7. I'm rejecting it. Other detail fields on the Italian page likely hold dotted numbers too, such as an install count written as "1.000+" or a minimum Android version like "4.1". A blind scan could pick one of those. So `doInBackground` keeps `.get(7)` and only cleans its text with `extractVersion`. When there is no digit run, it returns null, the same signal its catch already uses for "nothing usable". Its comments need updating to say this.

In `onPostExecute` I apply `extractVersion` to both `appVersion` and the incoming string. Re-extracting an already clean value returns it unchanged. Extracting the installed name is where the suffix handling happens. The flag is set only when both are non-null and `compareVersions(installed, online) < 0`, which is the same direction as today's `installedPart < onlinePart`. The null check on `onlineVersion` and the `isEmpty` check both fold into `extractVersion` returning null: an empty string has no match. The `Log.d` line and `stopSelf()` stay as they are, so the service still stops after every check. The log now shows the cleaned store version rather than the raw cell text, which is harmless. The `try`/`catch` around the loop goes away because nothing in the new path throws `NumberFormatException`.

Worked examples. Installed "1.9" against store "1.10" gives 9 < 10 and sets the flag under both versions of the code; here the comparison reads the strings "9" and "10" and decides by length. Installed "1.2" against store "1.2.0" is equal in both, so the flag is unchanged. Installed "2.3-debug" against store "2.4" currently throws on "3-debug" and leaves the flag alone; with the change it compares "2.3" to "2.4" and sets it. Store "Varia in base al dispositivo" has no digits, so it stays null and the flag stays unchanged, as the old comment promised. A null `appVersion` now leaves the flag unchanged instead of throwing.

Tests should pin these cases: the suffix case, the "1.9"/"1.10" case, equal versions with differing part counts, a non-version store text, a null installed name, and a leading-zero part like "1.09" against "1.9", which should compare equal. `UpdateChecker` keeps its private no-argument constructor, so building it by reflection against `MyService` still works. The call that starts the service is untouched, and the new static helpers `extractVersion` and `compareVersions` are package-private, so a test in the same package can call them directly. The class comment and the comments in both task methods get updated to describe the extraction.

@@ -10,11 +10,19 @@
 import unnamed.AppUtils;
 import org.jsoup.Jsoup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A started service that compares the installed version name with the one shown on the store page.
+ * Both texts are reduced to their first dotted run of digits before they are compared, so suffixes
+ * such as "-debug" or surrounding words do not stop the check.
  */
 @SuppressWarnings({"deprecation", "SameParameterValue"})
 public class MyService extends Service {
+    /** A run of digits optionally followed by further dot-separated runs of digits, e.g. "1.10.2". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     private String appVersion;
 
     @Override
@@ -44,6 +52,42 @@
         return null;
     }
 
+    /**
+     * Returns the first dotted run of digits in the text, or null when the text is null or holds none.
+     */
+    static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two versions made of dot-separated digits, number by number. A missing part counts as 0,
+     * so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int result = comparePart(i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String first, String second) {
+        // Parts are compared as digit strings rather than parsed, so long build numbers cannot overflow.
+        String firstDigits = first.replaceFirst("^0+(?=\\d)", ""), secondDigits = second.replaceFirst("^0+(?=\\d)", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
 
     class UpdateChecker extends AsyncTask<Void, Void, String> {
 
@@ -54,8 +98,8 @@
         protected String doInBackground(Void... params) {
             String newVersion = null;
             try {
-                // The eighth element matching ".hAyfc .htlgb" is read as the version text. The
-                // request times out after 30000 ms.
+                // The eighth element matching ".hAyfc .htlgb" is read as the version text, and only
+                // its first dotted run of digits is kept. The request times out after 30000 ms.
                 String urlOfAppFromPlayStore = "https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=it";
                 // The version is read from the store page's detail fields
                 newVersion = Jsoup
@@ -67,9 +111,10 @@
                         .select(".hAyfc .htlgb")
                         .get(7)
                         .text();
+                newVersion = extractVersion(newVersion);
             } catch (Exception e) {
-                // Any failure, including a timeout or a missing element, gives null, which
-                // onPostExecute ignores.
+                // Any failure, including a timeout or a missing element, gives null, as does a
+                // text without digits such as "Varies with device"; onPostExecute ignores null.
                 return null;
             }
             return newVersion;
@@ -78,25 +123,14 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // A null or empty result leaves isFirstLaunchApp unchanged.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Versions are compared number by number; for example, "1.9" installed and "1.10"
-                // on the store gives 9 < 10, which sets the flag. A store text that is not a
-                // version, such as "Varies with device", leaves the flag unchanged.
-                try {
-                    String[] installed = appVersion.split("\\."), online = onlineVersion.split("\\.");
-                    for (int i = 0; i < Math.max(installed.length, online.length); i++) {
-                        int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
-                        int onlinePart = i < online.length ? Integer.parseInt(online[i]) : 0;
-                        if (installedPart != onlinePart) {
-                            if (installedPart < onlinePart)
-                                AppUtils.isFirstLaunchApp = true;
-                            break;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // A null or empty result, or one without a version in it such as "Varies with device",
+            // leaves isFirstLaunchApp unchanged, as does a missing installed version name.
+            // Versions are compared number by number; for example, "1.9" installed and "1.10"
+            // on the store gives 9 < 10, which sets the flag. Suffixes are ignored, so "1.9-debug"
+            // installed compares as "1.9".
+            String installed = extractVersion(appVersion), online = extractVersion(onlineVersion);
+            if (installed != null && online != null && compareVersions(installed, online) < 0) {
+                AppUtils.isFirstLaunchApp = true;
             }
             Log.d("update", "Current version " + appVersion + "playstore version " + onlineVersion);
             // The check is done, so the started service stops.
